When a model face names its facing, the name is passed straight to `EnumFacing.fromName` and whatever comes back is stored, even if it is nothing. A misspelt or unknown name therefore quietly yields a face with no facing. Downstream code treats that as a face tied to no side, so the model loads without complaint but behaves differently from what its author wrote. Unknown facing names should be rejected with a parse error that names the bad value. Faces that leave the facing out, or give the default name, must keep loading exactly as they do now.

Today `parseFacing` reads the facing name with `JsonHelper2.getStringOr`, falling back to `StringProvider.defaultFaceName()` when the key is missing. It hands the string to `EnumFacing.fromName` and returns the result unchecked. The comment there already admits that, unlike the keys of the faces map, this name is not validated. The class keeps a `NO_FACING` constant equal to null, and the bakers branch on `face.facing == null`. A null facing is therefore a real, meaningful value: probably "this face is not bound to any side". The trouble is that an unknown name most likely resolves to that same null, so a typo cannot be told apart from a deliberate "no facing".

Take two inputs. A face whose facing string is "north" probably resolves to the north constant today and will do the same afterwards. A face whose facing string is "nort" probably gets null back from `fromName` today. It is stored as `NO_FACING`, and when baked it takes the null branch instead of being attached to a side, with no message anywhere. After the fix, the same input throws a `JsonParseException` reading "Unknown face name 'nort' for key '…'", where the key is whatever `StringProvider.faceKey()` returns. Model loading then reports it the way it already reports a missing texture through `getStringOrThrow`.

The rule has to keep the one legitimate way of reaching `NO_FACING`: the default name. When the key is absent, the code substitutes `defaultFaceName()`, and a model may also spell that default out explicitly. Both cases must still resolve to whatever `fromName` gives for the default, null or otherwise. So the check is to throw only when `fromName` returns `NO_FACING` and the string is not the default name. I compare against the value from `StringProvider` rather than hard-coding any literal, so the meaning of "default" stays wherever it is defined now. The comparison is null-safe on both sides, because I don't want the check to fail in a new way if either provider value or the returned string is ever null.

One alternative is to check `json.has(faceKey)` and validate only when the key is present. That would still reject an explicitly written default name that resolves to null, which works today and is a legitimate way to say "no facing". Another alternative is to have `fromName` itself throw. That belongs to `EnumFacing`, whose other callers, including the faces-map handling, probably rely on the null return. Keeping the check inside the deserializer confines the stricter behaviour to this one JSON field.

Nothing else in the class has to change. `parse` still calls `parseFacing` first, so a bad name now fails before the tint index and texture are read. Callers that build `ElementFace` directly, such as the model loader passing a concrete facing or the item rule copying an existing face's facing, never go through the deserializer and are unaffected. The bakers' `facing == null` branches keep working for faces that legitimately have no facing. The stale comment in `parseFacing` gets replaced, and the class header gains a sentence saying that a given facing name must be one `EnumFacing` knows.

The edge cases are: a missing key, which must give the same result as before; the explicit default name, which is also unchanged; a valid side name, unchanged; and any other string, which now fails. Case handling is left entirely to `fromName`. If it accepts "NORTH" today it still will, because I only look at what it returns.

A test should deserialize four face objects: one without the facing key, one with the default name, one with a valid side, and one with a nonsense name. The first three should match today's facings exactly, including `NO_FACING` where that is what comes back now. The fourth should throw `JsonParseException`, and the message should contain the offending string.

@@ -1,7 +1,8 @@
 /*
  * Describes one face of a model element as read from JSON: its facing, tint index, texture name
  * and UV data. The nested deserializer reads every part from the same JSON object. When they are
- * absent, the tint index defaults to -1 and the facing to a default name. The texture is required.
+ * absent, the tint index defaults to -1 and the facing to a default name. The texture is required,
+ * and a facing name that is given must be one that EnumFacing knows.
  */
 package app.ui;
 
@@ -49,10 +50,21 @@
         }
 
         private EnumFacing parseFacing(final JsonObject json) {
-            final String s = JsonHelper2.getStringOr(json, StringProvider.faceKey(), StringProvider.defaultFaceName());
-            // Unlike the keys of the faces map, this name is not checked, so whatever fromName
-            // returns is stored.
-            return EnumFacing.fromName(s);
+            final String key = StringProvider.faceKey();
+            final String defaultName = StringProvider.defaultFaceName();
+            final String s = JsonHelper2.getStringOr(json, key, defaultName);
+            final EnumFacing enumfacing = EnumFacing.fromName(s);
+            // The default name stands for "no facing" and may resolve to NO_FACING. Any other
+            // name has to resolve, like the keys of the faces map; otherwise a misspelt name
+            // would silently leave the face without a facing.
+            if (enumfacing == NO_FACING && !isDefaultFaceName(s, defaultName)) {
+                throw new JsonParseException("Unknown face name '" + s + "' for key '" + key + "'");
+            }
+            return enumfacing;
+        }
+
+        private static boolean isDefaultFaceName(final String name, final String defaultName) {
+            return defaultName == null ? name == null : defaultName.equals(name);
         }
 
         public ElementFace deserialize(final JsonElement element, final Type type, final JsonDeserializationContext context) throws JsonParseException {
